On the user profile screen, tapping the friend button to add someone makes the app treat them as a friend before the server has answered. If the screen redraws in that moment the button already offers to delete them, and if the server then refuses, the label stays wrong while a tap does the opposite of what it says. A second tap during the request also starts another, contradictory one. The button should always reflect what the server last accepted, for adding and removing alike, and it should not respond while a request is running.

The friend button has one source of truth, the `contact` field: non-null means the viewed user counts as a friend, and both the label and the click action are derived from it. That is a sound idea as long as the field changes only when the friendship does. Today it does not hold for adding.

`AddFriend` assigns a fresh `Contact` to the field inside `doInBackground`, before it calls `addContact`. From that instant until the reply, the screen believes the user is already a friend. The failure branch in `onPostExecute` puts the field back to null, so the field itself recovers, but anything that read it in between has acted on a guess.

The first reader that can go wrong is `updateUI`. Its own comment says the listener callback and `onPostExecute` can both call it, so a redraw is not tied to the button at all. If a profile result arrives while the add is in flight, the label becomes "删除好友" even though nothing has been accepted yet.

Take a refused add with such a redraw in the middle. Under the present lines `contact` starts null, becomes a new object on the worker, the redraw writes "删除好友", then the refusal sets `contact` to null and shows the server's message. Nothing rewrites the label there, so the button says delete while the next tap sees null and starts another add. Under the new lines `contact` is null throughout, the redraw writes "添加好友", and the refusal leaves both in agreement.

The second reader is the click listener. It tests `contact` at click time, so a second tap during a pending add finds a non-null field and starts `DelFriend`. The progress dialog probably blocks most such taps, but I do not want correctness to rest on a dialog that might be dismissed early. A delete that races the add it contradicts is never what the user meant.

`DelFriend` has a quieter version of the same weakness. It leaves the field alone until success, which is right, but it reads the field on the worker thread when it builds the request. If an earlier task clears it on the UI thread between the tap and that read, `delContact` is handed null. The object a request is about should be settled at the tap, not looked up later from shared state.

The obvious small repair is to write the label again in the failure branch of `AddFriend`. That fixes the final text but keeps the wrong label during the request and keeps the contradictory second tap. Calling `updateUI` from there would be heavier still, since it starts a new statistics fetch each time just to correct one label. The cause is the early assignment, so that is what has to go.

Once the assignment moves to the success branch, the two tasks have almost the same shape: build a dialog, send one contact, and on success touch the local table, the field, the stale flag and a toast. Keeping two copies means keeping the rule about when `contact` may change in two places. I fold them into one task, `ChangeFriend`, whose direction is decided by whether `contact` is null when it is constructed. Construction happens in the click handler on the UI thread, so the choice is still made at click time.

The task holds two final fields. `adding` records the direction, and `target` is the contact to send: a new one carrying the signed-in username and the viewed username when adding, the existing `contact` when removing. The worker reads only these, so `contact` is written solely on the UI thread after `onCreate` has filled it. That also takes away the present unsynchronised write from the worker to a field the UI thread reads.

I want what goes to the server to stay as it is. Today the object sent by an add has no add date, while a separate object with a date goes into the local table, and the field keeps the sent one for a later delete. I keep exactly that split: `target` is sent and becomes `contact` on success, and a local `saved` object receives the date and goes to `replaceContact`. Reusing one object for both would be shorter, but a later delete in the same screen would then carry a date it does not carry now.

The label needs one home as well. Its two texts are written in `updateUI` and again in each success branch, so I put the choice into `showFriendState`, which reads `contact` and sets the text. `updateUI` calls it from inside its posted runnable, and the task calls it right after changing the field. On refusal the field has not moved, so the label already on the button is still right and no redraw is needed.

With the field staying null during an add, a second tap would no longer delete, but it would send a second add. So `onPreExecute` disables the button, and `onPostExecute` enables it again after either outcome. `execute` runs `onPreExecute` on the calling thread, which means the button is already disabled by the time the click handler returns. This is the one visible difference in the ordinary case: the button looks disabled while the request runs. The progress, success and refusal texts stay word for word.

Removing is worth tracing with values too. With a non-null `contact`, `adding` is false and `target` is that object. On success `deleteContact` runs with the viewed username, `contact` becomes null and the label turns to "添加好友", as it does today. On refusal nothing moves: the field keeps its object, the label stays "删除好友", and the button is enabled for another try.

A test should pin the states rather than the wiring. It should hold an add open, trigger a redraw and check that the label still reads "添加好友" and the button is disabled, then refuse it and check that the next tap sends another add. A matching case should accept the add and check that the label flips, the dated row is stored, and the following tap sends a delete with the same object that was added. A refused delete should leave the label, the field and the local row alone. I should also check that nothing else in the package refers to the two old task classes by name; callers such as `OrderDetailActivity` only open the screen through an `Intent`, so they are unaffected.

@@ -4,8 +4,8 @@
  * and looks up a local contact to set the friend state. It then fills `info` from UserInfo and
  * starts LoadData, which fetches the full profile and phone number in the background. Several
  * paths call updateUI, which redraws the labels and loads the credit statistics on a worker
- * thread. AddFriend and DelFriend update the server first, then the local contact table, and share
- * the `contact` field as the friend flag.
+ * thread. ChangeFriend adds or removes the friend: it asks the server first, and only on success
+ * updates the local contact table and the `contact` field, which is the friend flag.
  */
 package com.peldatro.ui;
 
@@ -52,7 +52,8 @@
 	Button friendButton, chatButton;
 	/**
 	 * Non-null means the viewed user counts as a friend: it sets the button label and whether a
-	 * click adds or deletes.
+	 * click adds or deletes. After onCreate it changes only on the UI thread, once the server has
+	 * agreed.
 	 */
 	Contact contact;
 	CreditBar creditBar;
@@ -71,6 +72,13 @@
 	 * choose car or passenger trips.
 	 */
 	int role = 0;
+	
+	/**
+	 * Draws the friend button's label from `contact`; call it on the UI thread.
+	 */
+	final void showFriendState() {
+		friendButton.setText(contact != null ? "删除好友" : "添加好友");
+	}
 	
 	/**
 	 * Posts to the UI thread, so the listener callback and onPostExecute can both call it; each
@@ -93,11 +101,7 @@
 					sexView.setText(info.getSex()==0?"女":"男");
 					signView.setText(info.getSign());
 					
-					if (contact != null) {
-						friendButton.setText("删除好友");
-					} else {
-						friendButton.setText("添加好友");
-					}
+					showFriendState();
 					// The statistics request is network work, so it runs here and posts its result
 					// back to creditBar.
 					new Thread(new Runnable() {
@@ -203,13 +207,9 @@
 		friendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads `contact` at click time, so the action follows whatever the last add or
-				// delete left there.
-				if (contact == null) {
-					new AddFriend().execute(username);
-				} else {
-					new DelFriend().execute(username);
-				}
+				// The task reads `contact` when it is built, so the action follows whatever the
+				// last add or delete left there.
+				new ChangeFriend().execute();
 			}
 		});
 		
@@ -300,98 +300,71 @@
 
 	}
 	
-	class AddFriend extends AsyncTask<String, String, RequestResult> {
+	/**
+	 * Adds or removes the viewed user as a friend. `adding` and `target` are fixed when the task is
+	 * built; `contact` and the button label follow only when the server has agreed.
+	 */
+	class ChangeFriend extends AsyncTask<String, String, RequestResult> {
 		ProgressDialogStyle progressDialog;
-		
-		AddFriend() {
+		final boolean adding = contact == null;
+		final Contact target;
+		
+		ChangeFriend() {
 			super();
+			if (adding) {
+				target = new Contact();
+				target.setUsername(App.getCurrentUser().getUsername());
+				target.setFriend(username);
+			} else {
+				target = contact;
+			}
 			progressDialog = ProgressDialogStyle.show(UserInfoActivity.this);
 		}
 		
 		@Override
 		protected RequestResult doInBackground(String... params) {
 			MessageApi hessianApi = new MessageApi();
-			// Stored in the field before the request so that a later DelFriend sends this same
-			// contact; a failed add clears it again.
-			contact = new Contact();
-			contact.setUsername(App.getCurrentUser().getUsername());
-			contact.setFriend(username);
-			RequestResult requestResult = hessianApi.addContact(contact);
+			// `contact` is left alone here, so a redraw during the request still shows the state
+			// the server last agreed to.
+			RequestResult requestResult = adding ? hessianApi.addContact(target) : hessianApi.delContact(target);
 			return requestResult;
 		}
 
 		@Override
 		protected void onPostExecute(RequestResult requestResult) {
 			if( requestResult.isCorrect() ) {
-				friendButton.setText("删除好友");
 				DBAdapter dbAdapter = new DBAdapter(UserInfoActivity.this);
 				dbAdapter.open();
-				// A new local object with an add date is saved; the `contact` field keeps the
-				// object that was sent to the server.
-				Contact contact = new Contact();
-				contact.setUsername(App.getCurrentUser().getUsername());
-				contact.setAddDate(new Date());
-				contact.setFriend(username);
-				dbAdapter.replaceContact(contact);
+				if (adding) {
+					// A new local object with an add date is saved; the `contact` field gets the
+					// object that was sent to the server.
+					Contact saved = new Contact();
+					saved.setUsername(App.getCurrentUser().getUsername());
+					saved.setAddDate(new Date());
+					saved.setFriend(username);
+					dbAdapter.replaceContact(saved);
+				} else {
+					dbAdapter.deleteContact(username);
+				}
 				dbAdapter.close();
+				contact = adding ? target : null;
+				showFriendState();
 				// Marks the friend list as stale so it can reload.
 				FriendContacterFragMent.contactsChanged = true;
-				Toast.makeText(UserInfoActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UserInfoActivity.this, adding ? "添加好友成功" : "删除好友成功", Toast.LENGTH_SHORT).show();
 			} else {
-				// Not a friend after all: the next click adds again.
-				contact = null;
 				Toast.makeText(UserInfoActivity.this, requestResult.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+			friendButton.setEnabled(true);
 			progressDialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.setMessage("正在添加好友...");
-			progressDialog.show();
-		}
-	}
-	
-	class DelFriend extends AsyncTask<String, String, RequestResult> {
-		ProgressDialogStyle progressDialog;
-		
-		DelFriend() {
-			super();
-			progressDialog = ProgressDialogStyle.show(UserInfoActivity.this);
-		}
-		
-		@Override
-		protected RequestResult doInBackground(String... params) {
-			MessageApi hessianApi = new MessageApi();
-			// Sends the `contact` field, which comes from the local table at startup or from a
-			// successful AddFriend.
-			RequestResult requestResult = hessianApi.delContact(contact);
-			return requestResult;
-		}
-
-		@Override
-		protected void onPostExecute(RequestResult requestResult) {
-			if( requestResult.isCorrect() ) {
-				friendButton.setText("添加好友");
-				DBAdapter dbAdapter = new DBAdapter(UserInfoActivity.this);
-				dbAdapter.open();
-				dbAdapter.deleteContact(username);
-				dbAdapter.close();
-				// Cleared so the next click on the button adds the friend again.
-				contact = null;
-				FriendContacterFragMent.contactsChanged =true;
-				Toast.makeText(UserInfoActivity.this, "删除好友成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(UserInfoActivity.this, requestResult.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-			progressDialog.dismiss();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog.setMessage("正在删除好友...");
+			// One request at a time; onPostExecute enables the button again.
+			friendButton.setEnabled(false);
+			progressDialog.setMessage(adding ? "正在添加好友..." : "正在删除好友...");
 			progressDialog.show();
 		}
 	}
